The watch settings card always looks tappable, even when the device's stored bundle has no watch node id, for example before the watch has been paired or after its node is lost. Tapping it then opens the settings screen with no peer id, or does nothing visible if the device lookup fails. The card should show when the watch settings cannot be opened. In that case it should be dimmed and not respond to taps, and a tap should never start the settings screen without a node id. With a node id, the card should behave as it does now.

Today getCardContentsView sets the title and description, inflates the layout and attaches a click listener to the frame. The listener casts getDevice() to a Device of XClockDeviceBundle, builds the intent from ComponentManager and copies the product id, d.productBundle.wearableNodeId, productName and wearSDKVersion into it. It then starts the activity, and any exception is logged. Nothing checks whether wearableNodeId is set. Intent.putExtra accepts a null value, so a bundle without a node id still starts the settings screen, with a null peer id. The frame is drawn the same whether or not the tap can do anything useful.

The need is a visible unavailable state for the card, plus a guard so the tap cannot start the screen without a node. The node id is what the settings screen needs to reach the watch, so its presence is the natural test. Product name and SDK version describe the watch but don't make it reachable.

I want the bundle lookup in one place, because the view setup and the tap both need it. A private getWatchBundle() does the same unchecked cast as the current listener and returns d.productBundle, or null when there is no device. Reading the generic field as an XClockDeviceBundle is where a bundle of another type throws ClassCastException, so the lookup keeps a try/catch. It catches Exception and logs, the same way the listener does now, because I can't be sure getDevice() itself never throws when no device is attached. A small static hasWatchNode(bundle) returns true only for a non-null bundle with a non-null wearableNodeId. I check only for null and not for an empty string, because wearableNodeId is probably a String but I don't want the helper to depend on its exact type.

In getCardContentsView I compute availability once, right after finding the frame. I call setEnabled on the frame and set its alpha to 1f or to a new private constant of 0.4f. A disabled view doesn't deliver clicks from touch, so the frame stops responding without removing the listener. The listener stays attached so that a later rebuild of the card works the same way.

Another approach would be to keep the card fully enabled and show a toast on tap. That needs a new string resource, which is outside this class, and it still leaves the card looking tappable. Hiding the card entirely would be the job of whoever decides which cards a product shows, and that is probably XClockProduct, which creates this card through getInstance. Dimming and disabling is contained here and keeps the card's place and title.

The listener still needs its own check. The card view is built once, and the watch may lose its node id between drawing and tapping. A programmatic performClick or an accessibility action could also reach onClick. So onClick reads the bundle again through getWatchBundle, returns early with a log line when hasWatchNode is false, and only then enters the existing try block. Inside, it uses the bundle it already has instead of going through d.productBundle, so the unchecked cast and its @SuppressWarnings move from the listener to the helper. The Device import is still used by the helper. The extra keys and their order stay exactly as they are, since the settings activity reads those names.

Two cases show the difference. Take a device whose bundle has wearableNodeId "node-1". Today the frame is enabled at full alpha, and a tap starts the activity with PEER_ID "node-1", the product name and the SDK version. With the new code the frame is still enabled at alpha 1f, and the tap produces the same intent. Now take a bundle whose wearableNodeId is null. Today the frame looks the same, and a tap starts the activity with a null PEER_ID. With the new code the frame is disabled at alpha 0.4f, and a forced click logs "onClick() no watch node id, not launching editor" and starts nothing. With no device at all, today the tap hits an exception that is logged. Now the card is dimmed, and a forced click logs and returns.

One edge case remains. If the node id appears after the card was drawn, the frame stays dimmed until the card's view is built again. The card list probably rebuilds views when device state changes, but that still has to be checked. Either way, a tap can't launch the screen with a stale or empty node id. The class comment at the top describes only the launch, so I extend it to mention the dimmed, disabled state. I also rewrite the comment inside onClick, which currently lists a missing device as something the catch handles.

A test should pin down three things. With a bundle that has a node id, the frame is enabled at alpha 1 and a click starts an intent with the four extras unchanged. With a null node id or no device, the frame is disabled at the reduced alpha and a direct call to onClick starts no activity. A bundle of the wrong type should behave like a missing device, not throw out of getCardContentsView.

@@ -1,7 +1,9 @@
 /*
  * Shows an info card that opens the watch settings screen for the card's device when its frame is
  * tapped. The intent from ComponentManager carries the product id, plus the watch's node id,
- * product name and Wear SDK version taken from the device's stored product bundle.
+ * product name and Wear SDK version taken from the device's stored product bundle. When that bundle
+ * has no watch node id, the card frame is drawn dimmed and disabled, and a tap does not open the
+ * settings screen.
  */
 package com.motorola.loop.plugin.xclockplugin;
 
@@ -20,6 +22,9 @@
 public class DeviceWatchLaunchEditorCard extends BaseDeviceDetailCard {
 
     public static final String TAG = "LoopUI." + DeviceWatchLaunchEditorCard.class.getSimpleName();
+
+    /** Alpha of the card frame while the watch has no node id and its settings cannot open. */
+    private static final float UNAVAILABLE_FRAME_ALPHA = 0.4f;
        
     /**
      * The constructor is private, so cards are made only here, and the id is set before the card
@@ -45,19 +50,26 @@
         View cardView = getViewForLayout(inflater, R.layout.card_device_watch_launch_editor);
         
         View cardFrame = cardView.findViewById(R.id.frame);
+        boolean editorAvailable = hasWatchNode(getWatchBundle());
+        cardFrame.setEnabled(editorAvailable);
+        cardFrame.setAlpha(editorAvailable ? 1f : UNAVAILABLE_FRAME_ALPHA);
         cardFrame.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onClick(View view) {
-                // Any failure, such as a missing device or a bundle of another type, is caught and
-                // only logged, so the tap then does nothing.
+                // The bundle is read again on each tap, since the watch may have lost its node id
+                // since the card was drawn. Without a node id the tap is only logged.
+                XClockProduct.XClockDeviceBundle bundle = getWatchBundle();
+                if (!hasWatchNode(bundle)) {
+                    Log.d(TAG, "onClick() no watch node id, not launching editor");
+                    return;
+                }
+                // Any other failure is caught and only logged, so the tap then does nothing.
                 try {
-                    Device<XClockProduct.XClockDeviceBundle> d = (Device<XClockProduct.XClockDeviceBundle>) getDevice();
                     Intent intent = ComponentManager.getXclockHomeActivityIntent(getContext());
                     intent.putExtra("device_id", getProduct().getId());
-                    intent.putExtra("android.support.wearable.watchface.extra.PEER_ID", d.productBundle.wearableNodeId);
-                    intent.putExtra("product_name", d.productBundle.productName);
-                    intent.putExtra("wear_sdk_version", d.productBundle.wearSDKVersion);
+                    intent.putExtra("android.support.wearable.watchface.extra.PEER_ID", bundle.wearableNodeId);
+                    intent.putExtra("product_name", bundle.productName);
+                    intent.putExtra("wear_sdk_version", bundle.wearSDKVersion);
                     getContext().startActivity(intent);
                 } catch (Exception ex) {
                     Log.d(TAG, "getCardContentsView() exception ex=" + ex);
@@ -71,4 +83,24 @@
         return cardView;
     }
 
+    /**
+     * Returns the product bundle stored for this card's device, or null when there is no device or
+     * its bundle is not a watch bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private XClockProduct.XClockDeviceBundle getWatchBundle() {
+        try {
+            Device<XClockProduct.XClockDeviceBundle> d = (Device<XClockProduct.XClockDeviceBundle>) getDevice();
+            return d == null ? null : d.productBundle;
+        } catch (Exception ex) {
+            Log.d(TAG, "getWatchBundle() exception ex=" + ex);
+            return null;
+        }
+    }
+
+    /** True when the bundle names a watch node that the settings screen can talk to. */
+    private static boolean hasWatchNode(XClockProduct.XClockDeviceBundle bundle) {
+        return bundle != null && bundle.wearableNodeId != null;
+    }
+
 }
